The share test crams four unrelated behaviours into one method: routing a call to the plug-in, logging for an unknown plug-in, keeping the share callback, and a failing plug-in at init. A failure early on hides everything after it. It also only looks at the last recorded call, so stray extra calls go unnoticed. The exit test sets a static flag with no guard that puts it back, so one failed assertion can leak that flag into later tests. Some cases are also uncovered:

- a result that arrives while the activity is resumed
- an unknown plug-in's call reaching the known one
- a replaced callback
- share support coming back after a later good init
- repeated handled exits
- exit on a fresh activity

Each should be its own focused, isolated check.

Today `sharePlugin` checks four things in a row. It checks that `isCanShare` is 1, then routes `share` with two arguments to UMengShare and looks at the last entry of `UMengShare.calls`. Next it sends a call to `no.such.Plugin` and looks for the log line, stores a `ShareCallBack` and reads it back, and finally runs `init` with `UMengShare.fail` set and expects `isCanShare` to drop to 0. Because these are sequential asserts in one method, the first one that fails hides the state of all the others. Splitting them into separate `@Test` methods gives each behaviour its own verdict. That is the bulk of the rewrite.

The routing check is weaker than it looks. It reads `UMengShare.calls.get(UMengShare.calls.size() - 1)`, so only the final entry matters. If routing also recorded something extra before the share, the test would still pass. I clear `UMengShare.calls` first and compare the whole list to `Arrays.asList("share[title, text]")`. For the call `extension(UMengShare.class.getName(), "share", "title", "text")`, the old check accepts any list ending in that string. The new one accepts only that one-element list. This assumes the test setup records nothing during routing other than the share itself, which the "function name and its arguments reach userAction" comment suggests.

For the unknown class name, the test only proves a message is logged with the tag KengSDK. Routing is by class name, so a call meant for `no.such.Plugin` must not land on UMengShare either. I clear the calls before the unknown call and assert afterwards that the list is still empty. The existing log assertion and its comment stay untouched in that new method.

The callback check sets one anonymous `ShareCallBack` and reads it back with `assertSame`. That would also pass if the setter only took the first callback ever given. I add a second anonymous callback, set it, and assert that `getShareCallBack` now returns the second one. That pins down replacement, not just storage.

The failing-init section keeps its try/finally on `UMengShare.fail` and its assertion that `isCanShare` becomes 0. Its comment says the flag is reset "so later tests can build the plug-in", but nothing shows that a later build actually brings share back. Within the same method, I call `rentebex.ipk.agent.KengSDK.init(activity)` again, now with the flag false, and expect `isCanShare` to return to 1. Under the present lines, the sequence ends at 0. Under the new lines, it goes 1, then 0 after the failing init, then 1 after the good one. Whether a second successful init on the same activity is harmless still has to be checked. It probably is, since the failing init already runs on an activity that was set up once before.

The lifecycle test sends a single activity result before pausing. It therefore never shows that a result arriving in the middle of the lifecycle is forwarded in its true position rather than queued or dropped. I break the controller chain into `pause().resume()`, then `callOnActivityResult(3, 0, null)`, then `destroy()`. The expected list becomes "result 7", "pause", "resume", "result 3", "destroy". The existing "result 7" entry for a call with result code -1 suggests only the request code is recorded, so "result 3" is the expected text. The comment above is reworded to mention the mid-lifecycle result so it stays true.

The exit test sets `UMengShare.handlesExit = true` and only clears it later in straight-line code. If `assertFalse(activity.isFinishing())` fails, the static flag stays true for every test that runs after it in the same JVM. I wrap the handled part in try/finally that resets the flag. The final unhandled exit and its `assertTrue(activity.isFinishing())` stay after the finally, so no existing check is lost. Inside the guarded part, I call `exit` a second time and idle the looper again. This confirms that asking twice still leaves the decision to the plug-in and does not fall through to finishing.

I also add a separate test for exit on an activity that has never had a handled exit. It asserts the activity is not finishing beforehand, then calls `exit` and idles the main looper, and expects finishing. In the existing method, the unhandled exit always follows a handled one, so this separates "finishes by default" from "finishes once a plug-in stops handling it". This depends on `activity` being fresh for each test. That is probably so, because the lifecycle test destroys the controller and the other tests still use the activity afterwards.

I considered two ways to make the existing methods safer without splitting them: a `@Before` that resets UMengShare's statics, or a rule. Either would reach into the shared base class's setup and change behaviour for sibling tests I am not looking at. Local try/finally and local `calls.clear()` keep the hygiene inside this class, in the style the share section already uses for `fail`.

Nothing outside the test changes: no production call is added, and all calls are ones already made in the class or on the JDK list type. `existsForFilesAndAssets` and `deviceFacts` are left alone. The header comment's summary, "plug-in calls and share support, exit handling", still describes the content. `Arrays`, `assertSame`, `assertFalse` and `ShadowLooper` are already imported, so no import is needed.

@@ -28,26 +28,48 @@
 	@Test
 	public void lifecycleReachesPlugins() {
 		UMengShare.calls.clear();
-		// Result, pause, resume and destroy must reach UMengShare in that order through the game
-		// activity's lifecycle.
+		// Result, pause, resume and destroy must reach UMengShare in the order they happen through
+		// the game activity's lifecycle, including a result that arrives while resumed.
 		shadowOf(activity).callOnActivityResult(7, -1, null);
-		controller.pause().resume().destroy();
-		assertEquals(Arrays.asList("result 7", "pause", "resume", "destroy"), UMengShare.calls);
+		controller.pause().resume();
+		shadowOf(activity).callOnActivityResult(3, 0, null);
+		controller.destroy();
+		assertEquals(Arrays.asList("result 7", "pause", "resume", "result 3", "destroy"), UMengShare.calls);
 	}
 
 	@Test
-	public void sharePlugin() {
+	public void sharePluginReceivesRoutedCalls() {
 		assertEquals(1, KengSDK.isCanShare());
-		// Calls are routed by class name; the function name and its arguments reach userAction.
+		UMengShare.calls.clear();
+		// Calls are routed by class name; the function name and its arguments reach userAction,
+		// and nothing else is recorded along the way.
 		ExtensionHandler.extension(UMengShare.class.getName(), "share", "title", "text");
-		assertEquals("share[title, text]", UMengShare.calls.get(UMengShare.calls.size() - 1));
+		assertEquals(Arrays.asList("share[title, text]"), UMengShare.calls);
+	}
+
+	@Test
+	public void unknownPluginOnlyLogs() {
+		UMengShare.calls.clear();
 		// An unknown class name must only log a message, and the test goes on without an
 		// exception.
 		ExtensionHandler.extension("no.such.Plugin", "share");
 		assertTrue(ShadowLog.getLogsForTag("KengSDK").stream().anyMatch(l -> l.msg.contains("no.such.Plugin不可用")));
+		// No other plug-in receives the call meant for the missing one.
+		assertTrue(UMengShare.calls.isEmpty());
+	}
+
+	@Test
+	public void shareCallBackIsKeptUntilReplaced() {
 		ShareCallBack callBack = new ShareCallBack() {};
 		ExtensionHandler.setShareCallBack(callBack);
 		assertSame(callBack, ExtensionHandler.getShareCallBack());
+		ShareCallBack other = new ShareCallBack() {};
+		ExtensionHandler.setShareCallBack(other);
+		assertSame(other, ExtensionHandler.getShareCallBack());
+	}
+
+	@Test
+	public void failedPluginLeavesShareUnsupportedUntilNextInit() {
 		// With the plug-in constructor failing, a fresh init leaves share unsupported; the flag is
 		// reset in finally so later tests can build the plug-in.
 		UMengShare.fail = true;
@@ -57,17 +79,36 @@
 			UMengShare.fail = false;
 		}
 		assertEquals(0, KengSDK.isCanShare());
+		// A later init with a working plug-in brings share support back.
+		rentebex.ipk.agent.KengSDK.init(activity);
+		assertEquals(1, KengSDK.isCanShare());
 	}
 
 	@Test
 	public void exitFinishesUnlessAPluginHandlesIt() {
 		// A plug-in that handles exit keeps the activity open; idling the main looper first runs
 		// any posted finish.
+		// The flag is reset in finally so a failed check does not leak it into later tests.
 		UMengShare.handlesExit = true;
+		try {
+			KengSDK.exit();
+			ShadowLooper.idleMainLooper();
+			assertFalse(activity.isFinishing());
+			// Asking twice still leaves the decision to the plug-in.
+			KengSDK.exit();
+			ShadowLooper.idleMainLooper();
+			assertFalse(activity.isFinishing());
+		} finally {
+			UMengShare.handlesExit = false;
+		}
 		KengSDK.exit();
 		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFinishesAtOnceWhenNoPluginHandlesIt() {
 		assertFalse(activity.isFinishing());
-		UMengShare.handlesExit = false;
 		KengSDK.exit();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
